The ad test on the main screen only checks that a tap on tab 2's first entry started something. Any screen would pass, even one the interstitial path opened by mistake. The test should check that the tap opens the same clans ranking with ads on and with ads off. The intent-naming logic that the tab-walk test builds inline should be shared, so both tests name screens the same way.

In eachTabsEntriesOpenTheirScreens, the loop body turns each started intent into a short label. It keeps the class name without its package and without "Activity", adds ":rootId" when the intent carries one, and uses "-" when nothing started. The trailing space is folded into the same ternary, and the format is explained only in a comment inside the test. aTapWaitsForTheAdOnlyWhileAdsAreOn taps tab 2's first entry and then only asserts that getNextStartedActivity is not null. The tab-walk expectation already says that this entry opens "Rank_List_:Type_Stats_Clans". The ad test never checks it, so a wrong destination in either the ads-on or ads-off run would go unnoticed.

The cleanest fix is to move the labelling into a static helper, describe(Intent), next to the other static helpers. Both tests can then use it. The ad test can compare the full label instead of checking for non-null, which tightens the check without a second copy of the class-name regex. I considered asserting only on the component class name in the ad test, but that would repeat the regex and skip the rootId. Comparing "Rank_List_:Type_Stats_Clans" pins both the class and the ranking type.

describe returns the label without a trailing space. The loop appends " " itself, so the format of seen is unchanged. For an intent to ListHostActivity with rootId Type_Root_Maps, the old loop added "ListHost:Type_Root_Maps ". describe gives "ListHost:Type_Root_Maps", and the loop adds the space, giving the same text. For a BaseEditorActivity intent without rootId, the old code gave "BaseEditor " and the new code gives "BaseEditor" plus " ". For null, both give "- ". So the long expected string in the tab-walk test stays valid as written. The format comment moves onto the helper, and the loop's comment now points to it rather than repeating it.

In the ad test, the same screen should start whether or not the interstitial consumed the count. It probably does, since the ads-on and ads-off runs already both expect a started activity and only the count differs. The assertion therefore expects the same label in both iterations. The viewItemCount check stays as it is, so the test still distinguishes the two runs by the counter and now also pins the destination. The comment above the tap is updated to say that it always starts the clans ranking.

Nothing outside the file needs to change. describe is package-level static like idle and the list helpers, so ListsTest could reuse it later. Its name does not clash with ListsTest.opened, which takes no intent. No import is needed, because assertEquals comes from the existing static import of Assert.

@@ -88,23 +88,30 @@
         return (RecyclerView) ListsTest.host(intent).getSupportFragmentManager().findFragmentById(R.id.list_container).getView();
     }
 
+    // The started class name without its package and without "Activity", followed by ":rootId"
+    // when the intent has one, or "-" when nothing started; for example, ListHostActivity with
+    // Type_Root_Maps becomes "ListHost:Type_Root_Maps".
+    static String describe(Intent next) {
+        if (next == null) {
+            return "-";
+        }
+        String root = next.getStringExtra("rootId");
+        return next.getComponent().getClassName().replaceAll(".*\\.|Activity", "")
+                + (root == null ? "" : ":" + root);
+    }
+
     @Test
     public void eachTabsEntriesOpenTheirScreens() {
         MainActivity main = start();
         String seen = "";
-        // Five tabs are walked. For each tapped entry, seen records the started class name without
-        // its package and without "Activity", followed by ":rootId" when the intent has one, or
-        // records "-" when nothing started; for example, ListHostActivity with Type_Root_Maps
-        // becomes "ListHost:Type_Root_Maps ".
+        // Five tabs are walked, and seen records each tapped entry as describe names it, followed
+        // by a space.
         for (int tab = 0; tab < 5; tab++) {
             RecyclerView grid = grid(main, tab);
             assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
                 tap(grid, i);
-                Intent next = shadowOf(main).getNextStartedActivity();
-                String root = next == null ? null : next.getStringExtra("rootId");
-                seen += (next == null ? "-" : next.getComponent().getClassName().replaceAll(".*\\.|Activity", ""))
-                        + (root == null ? " " : ":" + root + " ");
+                seen += describe(shadowOf(main).getNextStartedActivity()) + " ";
             }
             seen += "| ";
         }
@@ -197,10 +204,10 @@
                     .putBoolean("key_remove_ads_clash_wp", removed).commit();
             MainActivity main = start();
             Global_Application.viewItemCount = 2;
-            // A tap on tab 2's first entry always starts a screen; what differs is whether the
-            // count was spent on an interstitial.
+            // A tap on tab 2's first entry always starts the clans ranking; what differs is whether
+            // the count was spent on an interstitial.
             tap(grid(main, 2), 0);
-            assertNotNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("Rank_List_:Type_Stats_Clans", describe(shadowOf(main).getNextStartedActivity()));
             // The third viewed item shows the interstitial, which resets the count.
             assertEquals(removed ? 2 : 0, Global_Application.viewItemCount);
         }
